The markdown width cache only notices a font change when the probe sentence measures differently or the line height changes. If the renderer switches to another font whose probe metrics happen to match, stale widths from the old font are reused and the layout is wrong. Any font switch should start fresh.

Today beginParse swaps the two maps and then checks three values: the resource reload counter, the width of PROBE_TEXT and the font's line height. If all three match the last recorded values, lastParseWidths stays and its entries feed the new parse. The probe is a heuristic. It catches most font changes but not all of them. Two fonts can give the same width for that one sentence and the same line height while differing on other glyphs, styles or trailing spaces. Then getWidth copies the old font's value into the current map. Because the old value was found in lastParseWidths, getWidth does not measure that text again in that parse.

The simplest reliable signal is the identity of the font object itself. I record the textFont instance seen at the last reset and treat a different instance like any other mismatch: the reuse map is cleared and all measured values are recorded again. I keep the probe checks. The same instance can still change its metrics, for example through a scale or resources, and the probe exists to catch that. An equals-based comparison would be weaker and could be costly, and I don't know what the font type defines. So I use reference comparison and store the font in an Object field, which needs no knowledge of its type.

The initial value is null. The renderer's textFont is probably never null, so the first beginParse still always resets, the same as with the -1 and NaN sentinels. The field comment lists the sentinel values and the class javadoc lists the invalidation conditions, so the field comment needs null added and the class javadoc needs the font switch added. The inline comment in beginParse needs it too. Holding one extra reference to the previous font is harmless. A test should run a parse, swap textFont for a second instance with identical probe metrics but a different width for some fragment, and assert that the fragment is remeasured.

For example, font A and font B both measure PROBE_TEXT at 300 with line height 9, but a bold "Hello" measures 28 under A and 31 under B. Today the second parse under B returns 28 from lastParseWidths. With the identity check it clears the map and returns 31.

@@ -12,7 +12,8 @@
  * Caches fragment widths for the duration of a parse.
  *
  * <p>Widths measured in the previous parse are reused in the next one, unless resources were
- * reloaded in between or the probe text's width or the line height changed.</p>
+ * reloaded in between, the renderer's text font was replaced by another instance, or the probe
+ * text's width or the line height changed.</p>
  */
 final class MarkdownTextWidthCache {
 
@@ -36,12 +37,14 @@
     private Object2FloatOpenHashMap<Key> lastParseWidths = new Object2FloatOpenHashMap<>();
     private boolean parsing = false;
     /**
-     * -1 and NaN never match a real measurement, since NaN compares unequal even to itself, so the
-     * first beginParse always records fresh values.
+     * -1, NaN and null never match a real measurement, since NaN compares unequal even to itself, so
+     * the first beginParse always records fresh values.
      */
     private int measuredResourceReloads = -1;
     private float measuredProbeWidth = Float.NaN;
     private float measuredProbeHeight = Float.NaN;
+    //Font instance the measured values belong to; a different instance discards the previous parse's widths even if its probe metrics match.
+    private Object measuredFont = null;
 
     MarkdownTextWidthCache(@NotNull MarkdownRenderer renderer) {
         this.renderer = renderer;
@@ -62,13 +65,15 @@
         this.widths = previousParse;
         this.widths.clear();
         int reloads = resourceReloads;
+        Object font = this.renderer.textFont;
         float probeWidth = this.renderer.textFont.width(PROBE_TEXT);
         float probeHeight = this.renderer.textFont.lineHeight();
         // Exact float comparison means any change in probe width, line height or reload count
-        // discards all reusable widths.
-        if ((reloads != this.measuredResourceReloads) || (probeWidth != this.measuredProbeWidth) || (probeHeight != this.measuredProbeHeight)) {
+        // discards all reusable widths. A different font instance does as well, compared by identity.
+        if ((reloads != this.measuredResourceReloads) || (font != this.measuredFont) || (probeWidth != this.measuredProbeWidth) || (probeHeight != this.measuredProbeHeight)) {
             this.lastParseWidths.clear();
             this.measuredResourceReloads = reloads;
+            this.measuredFont = font;
             this.measuredProbeWidth = probeWidth;
             this.measuredProbeHeight = probeHeight;
         }
